Opening a book from the shelf in these reader tests always waits a fixed second after the tap, even when the reader's start is recorded almost at once. Every test that opens or reopens a book pays that second each time. Generating a long chapter text also keeps regrowing its buffer as it goes. The helper should go on as soon as the reader's start has been recorded, and should build chapter text without repeated copying. The books, their text, the checks and the failure messages must stay exactly as they are.

The instance method `tap` is the path every shelf-based test goes through to get an open `TextReader`. Some tests go through it more than once, for example to reopen a book or to leave it and come back. Today it finds the book's position in `shelf.allItems`, clicks it in `shelf.gridView`, and then calls `AppRunner.idle(1000)` before it asks `AppRunner.nextStarted()` for the intent. That thousand is a fixed budget, not a condition. The comment above it says the reader only starts once any reader that is still open has gone. So the second is a guess at how long that can take. Whenever the start happens sooner, which is probably most of the time, the rest of the second is spent idling for nothing.

`AppRunner.idle` is almost certainly not free. The same runner waits for the book to load on a worker thread, so its idling probably lets real time pass. A fixed second per open therefore adds up across all the tests that tap books.

The runner already offers a better tool, and `waitOpen` uses it: `AppRunner.until` with an `AppRunner.Condition`. It idles only until `holds()` returns true, probably with the same 20-second ceiling that the `waitOpen` comment states. The condition I want is simply that a started activity is waiting in the application's queue. `closeGuide` already reads that queue through `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. Its comment says peeking leaves the intent there for the caller, so `AppRunner.nextStarted()` should still take the same intent afterwards. The wait then lasts exactly as long as the start takes: a few scheduling rounds when nothing is open, and longer when an earlier reader first has to finish.

I considered the other fixed idles too. The `idle(500)` after `setup()` and the `idle(100)` in `waitOpen` probably let main-thread work posted by the reader's creation run, such as starting the guide that `closeGuide` then looks for. I have no observable condition for that work, so replacing those idles with a condition could make `guideShown` flaky. The same goes for the 300 ms after each synthetic tap and the 500 ms after a menu item, because the comment there says it lets the channel's action run. Those stay. The one wait that has a clear, checkable end is the wait for the started intent, so that is the one I change.

Behaviour on the normal path is the same. The intent is taken from the same queue, and the `assertNotNull("no screen was started", next)` and the class-name `assertEquals` both still run. A stale intent left at the head of the queue from earlier would satisfy the condition at once. But with the fixed idle, `nextStarted()` would have returned that same stale intent first anyway, so the outcome of the assertions does not change. The only difference is on the failure path. If the click starts nothing at all, the helper now idles up to the runner's limit before `assertNotNull` reports "no screen was started", instead of after one second. I accept that, because it only costs time in a test that is already failing. The check itself stays as strict as before.

While I am in `tap`, I also tighten the lookup. The loop visits every item and keeps the last match. Walking from the end and stopping at the first match gives exactly the same position, which is the last one in the list, without reading the rest. On a shelf with a single book, the old loop and the new loop both yield position 0. If the list held the id at positions 1 and 3 out of five, the old loop would end with 3 after five reads, and the new one stops at 3 after two. A missing book still leaves `pos` at -1 and fails with "the book is not on the shelf". I rewrite the comment so it describes the backward scan.

The second hot spot is `chapters`, which many tests use to produce books of up to hundreds of paragraphs. It starts from a default `StringBuilder` and appends the same 27-character paragraph body as a literal in every inner iteration. For `chapters(1, 200)` the text is 6499 characters. The heading "第1章 题1\n" is 7 characters. Paragraphs 1–9 are 31 characters each, paragraphs 10–99 are 32 each, and paragraphs 100–200 are 33 each. Starting from a capacity of 16 and growing to about twice the old size each time, the builder goes through 38, 78, 158, 318, 638, 1278, 2558, 5118 and 10238. That is nine reallocations, each copying everything written so far.

I size the builder up front instead. I allow 16 characters per heading and per paragraph label, plus the length of the paragraph body for each paragraph. For `chapters(1, 200)` that comes to 16 + 200 × (16 + 27) = 8616, which covers the 6499 actually written, so there is no regrowth at all. The body becomes a single constant that starts with the closing bracket of the label, as the literal does today, so every paragraph is byte for byte what it was.

The estimate is computed in `long`, and negative counts are clamped to zero. Such counts produce no loop iterations today, so they must still produce an empty string and not an exception from a negative capacity. The result is capped at 1 << 24 so that an absurd request cannot ask for a gigantic array before writing anything. If an estimate ever falls short, for example with labels longer than 16 characters from enormous counts, the builder simply grows as before, so correctness never depends on the estimate.

Nothing a caller sees changes. `chapters` returns the identical string, so the files that `write` produces, and the books the file-manager tests build from it, are the same. `tap` returns the same kind of reader through `waitOpen` and keeps `screen` set the same way. The static helpers, `put`, `shelve` and `guideShown` are untouched.

A test that pins this down would compare `chapters(2, 12)` against a string spelled out by hand, including a two-digit label, so that both label widths are covered. It would also check that `chapters(0, 5)` and `chapters(3, 0)` give the empty string and the three bare headings. The existing open-and-reopen tests already exercise the conditional wait. They should pass as before, just without the idle second on each open.

@@ -47,13 +47,19 @@
 		this.file = file;
 	}
 
+	/** The body of every paragraph chapters writes, after its "（N.M" label. */
+	private static final String PARAGRAPH = "）这是一段用来排版的正文，它有足够的长度来占满几行。\n";
+
 	/** Chapters "第N章 题N" of paragraphs "（N.M）……", enough for several pages each. */
 	static String chapters(int count, int paragraphs) {
-		StringBuilder sb = new StringBuilder();
+		// Sized up front for the whole text (16 characters cover a heading or a label for
+		// ordinary counts), so long books do not regrow and copy the builder over and over.
+		long size = Math.max(0, count) * (16L + Math.max(0, paragraphs) * (16L + PARAGRAPH.length()));
+		StringBuilder sb = new StringBuilder((int) Math.min(size, 1 << 24));
 		for (int c = 1; c <= count; c++) {
 			sb.append("第").append(c).append("章 题").append(c).append('\n');
 			for (int p = 1; p <= paragraphs; p++)
-				sb.append("（").append(c).append('.').append(p).append("）这是一段用来排版的正文，它有足够的长度来占满几行。\n");
+				sb.append("（").append(c).append('.').append(p).append(PARAGRAPH);
 		}
 		return sb.toString();
 	}
@@ -89,17 +95,24 @@
 	TextReader tap() {
 		BookShelfManager shelf = BookShelfManager.getInstance();
 		int pos = -1;
-		// Scans the whole list and keeps the last match; a book that is missing fails with the
-		// message below.
-		for (int i = 0; i < shelf.allItems.size(); i++) {
+		// Scans from the end and stops at the first match, which is the last one in the list; a
+		// book that is missing fails with the message below.
+		for (int i = shelf.allItems.size() - 1; i >= 0; i--) {
 			BookShelfItem item = shelf.allItems.get(i);
-			if (item.iId == id)
+			if (item.iId == id) {
 				pos = i;
+				break;
+			}
 		}
 		assertTrue("the book is not on the shelf", pos >= 0);
 		shelf.gridView.performItemClick(null, pos, id);
-		// the reader starts once a reader still open has gone
-		AppRunner.idle(1000);
+		// the reader starts once a reader still open has gone; idles only until that start has
+		// been recorded instead of for a fixed second
+		AppRunner.until(new AppRunner.Condition() {
+			public boolean holds() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
 		Intent next = AppRunner.nextStarted();
 		assertNotNull("no screen was started", next);
 		assertEquals(TextReader.class.getName(), next.getComponent().getClassName());
